The hub screen can only be used by tapping one of its six buttons. Anything that launches it, such as a notification or another screen, cannot send the user straight into a given section. The hub should accept an optional section choice in its launching intent and open that section at once. Without that choice, it should behave as it does today.

Today onCreate sets the layout, finds the six buttons and registers the activity as their listener, and then it stops. The launching intent is never read, so the only way into Accueil, Actualite, Contact, Information, MPaiement or Reseaux is a click that reaches onClick. The request codes 1 to 6 already name each section uniquely, but they are private and non-final. Nothing outside the class can refer to them, and they cannot be used as switch labels.

I want an int extra on the launching intent whose value is one of those request codes. When it is present, the matching show method runs from onCreate, exactly as if the button had been pressed. Reusing the request codes avoids a second numbering scheme. To make them usable by callers and in a switch, I turn them into public static final ints with the same names and values. That change is compatible, because every existing use inside the class reads them the same way. The extra key becomes a public constant, EXTRA_SECTION, which launchers have to name. I also extend the comment on the codes to say they double as values of that extra.

The dispatch goes into a new showSection(int) that switches on the codes and calls the existing show methods. I could have faked a click by calling onClick with a looked-up button, but that would tie the feature to view ids and the layout. A plain method on the codes is clearer, and other callers can use it too. I leave onClick as it is, since it switches on view ids, not codes.

The call sits behind a savedInstanceState == null check. When the activity is recreated, for example after a rotation, the section would otherwise be launched a second time on top of the one already open. Returning from a section does not run onCreate again, so the hub stays put afterwards. A missing extra defaults to 0, and 0, negative numbers or anything above 6 fall into the default branch and open nothing. The Robolectric test that builds the activity with no extras therefore still gets a plain hub with nothing started.

For example, with an intent carrying EXTRA_SECTION set to 4, the present code ignores the extra and shows only the hub. The new code calls showInformation, which starts Information with request code 4. With the extra set to 7, or with no extra at all, both the old and the new code just show the hub. A test should build the activity with an intent carrying 4 and assert that the next started activity targets Information. It should also check that an unknown value and a recreated instance start nothing.

@@ -19,14 +19,20 @@
 
 	/**
 	 * Request codes 1 to 6, one per target activity, tell which launch a returned result belongs
-	 * to.
+	 * to. They are also the accepted values of EXTRA_SECTION.
 	 */
-	private static int ACCUEIL_CODE=1;	
-	private static int ACTUALITE_CODE=2;
-	private static int CONTACT_CODE=3;	
-	private static int INFORMATION_CODE=4;
-	private static int MPAIEMENT_CODE=5;
-	private static int RESEAU_CODE=6;
+	public static final int ACCUEIL_CODE=1;	
+	public static final int ACTUALITE_CODE=2;
+	public static final int CONTACT_CODE=3;	
+	public static final int INFORMATION_CODE=4;
+	public static final int MPAIEMENT_CODE=5;
+	public static final int RESEAU_CODE=6;
+
+	/**
+	 * Optional int extra of the launching intent holding one of the request codes above. When
+	 * present, the matching section opens right away, as if its button had been pressed.
+	 */
+	public static final String EXTRA_SECTION="extra_section";
 
 	
 	Button btAccueil;
@@ -41,6 +47,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.controller);
 		findViews().setViewListener();
+		if (savedInstanceState == null) {
+			showSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
+	}
+	
+	/**
+	 * Opens the section matching one of the request codes. Any other value opens nothing and
+	 * leaves the hub on screen.
+	 */
+	public void showSection(int pSectionCode){
+		switch (pSectionCode) {
+		case ACCUEIL_CODE:
+			showAccueil();
+			break;
+		case ACTUALITE_CODE:
+			showActualite();
+			break;
+		case CONTACT_CODE:
+			showContact();
+			break;
+		case INFORMATION_CODE:
+			showInformation();
+			break;
+		case MPAIEMENT_CODE:
+			showMPaiement();
+			break;
+		case RESEAU_CODE:
+			showReseau();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
